In the e-Tax notes window, pressing Enter on the last visible row can move focus to a heading row whose note field is locked, which interrupts typing. Enter should bring up the next item that accepts a note. If only headings remain, the view should stay put.

When a note is confirmed with Enter on the last visible row, the handler compares the entry's absolute index with `DspArray.size() - 1`. If anything follows, it raises the top index by exactly one and points `NextCompo` at the last note field. It never asks what kind of entry has just arrived there. `dispContents`, however, locks the note field of every row whose `DataType` is 5, because those rows are headings without content. The two pieces of code disagree, and the handler can choose a field that the repaint has just locked.

Take 40 entries, top index 0 and Enter on row 24, with entry 25 a heading and entry 26 an amount. At present 24 is below 39, so the top becomes 1 and `NextCompo` is the locked field showing entry 25. With the new logic the search starts at 25, passes the heading and stops at 26. The top becomes 0 + 26 - 24 = 2, and the last row shows entry 26, which is open for input. If entry 25 is an ordinary item, the search stops at once and the top is still 1.

Trailing headings need a decision. With 26 entries and entry 25 a heading, the present check passes (24 is below 25) and scrolls onto the locked row. I treat this like reaching the end of the list: the search runs off the end and the existing else branch repaints at the same top index. The cost is that Enter alone no longer reveals a closing heading, which I accept because there is nothing to type there. The new top cannot run past the data either, since the last visible row always lands on an existing entry.

I could move focus to some other visible row instead, but that would break the pattern of continuing on the last row. Scrolling by the distance to the next open entry keeps it. The heading test should have one definition, shared by the locking and the search, so that they cannot drift apart. Tests should pin down an ordinary next entry, one heading, several headings in a row, and only headings remaining, checking the top index and that the focused field accepts input whenever the view scrolls.

@@ -569,8 +569,7 @@
                 int idx = row + TopIndex[Bodysu];
                 CKessanEtaxChukiMst mst = (CKessanEtaxChukiMst) DspArray.get(idx);
                 dispLine(mst, row);
-                // type 5 rows are headings without content
-                txtnote[row].setAcEditable(mst.DataType != 5);
+                txtnote[row].setAcEditable(!isHeading(mst));
             } else {
                 dispBlankLine(row);
                 // A blank row locks its note field, so no text can be typed past the end of the
@@ -622,14 +621,18 @@
             int idx = syreLiaEvent.Index + TopIndex[Bodysu];
             CKessanEtaxChukiMst mst = (CKessanEtaxChukiMst) DspArray.get(idx);
             checktxtnote(mst, syreLiaEvent);
-            // Enter on the last visible row scrolls down by one when more rows follow and keeps
-            // focus on that row, which now shows the next entry; at the last entry it repaints in
-            // place. Example: with 40 rows and top 0, Enter on row 24 (entry 24, which is below
-            // 39) sets top to 1.
+            // Enter on the last visible row scrolls down until that row shows the next entry that
+            // is not a heading, and keeps focus there; when no such entry follows it repaints in
+            // place. Example: with 40 rows and top 0, Enter on row 24 sets top to 1, or to 2 when
+            // entry 25 is a heading and entry 26 is not.
             if (syreLiaEvent.Command.equals("ENTER")) {
                 if (syreLiaEvent.Index == MaxMeisai - 1) {
-                    if (syreLiaEvent.Index + TopIndex[Bodysu] < DspArray.size() - 1) {
-                        dispContents(TopIndex[Bodysu] + 1);
+                    int next = idx + 1;
+                    while (next < DspArray.size() && isHeading((CKessanEtaxChukiMst) DspArray.get(next))) {
+                        next++;
+                    }
+                    if (next < DspArray.size()) {
+                        dispContents(TopIndex[Bodysu] + next - idx);
                         NextCompo = txtnote[MaxMeisai - 1];
                     } else {
                         dispContents(TopIndex[Bodysu]);
@@ -777,6 +780,13 @@
         }
     }
 
+    /**
+     * Type 5 rows are headings without content, so their note field is locked.
+     */
+    private boolean isHeading(CKessanEtaxChukiMst mst) {
+        return mst.DataType == 5;
+    }
+
     private void dispBlankLine(int idx) {
         txtetax[idx].setText("");
         txtnote[idx].setText("");
